Relayless EAS accounts turn push on and off through enablePush and disablePush, which set the endpoint status to 1 or 2. Nothing records when that last happened. Diagnostics or UI code cannot tell whether push was just switched or has been in the same state for hours, or whether it was never toggled at all. Each relayless account should remember, in memory only, when push was last enabled or disabled. Callers need a way to read that time, and a way to get the time elapsed since then. Stored account data and the endpoint status values stay as they are.

Today the account's push handling is two overrides. enablePush calls super.enablePush(service), then sets the endpoint status to (byte) 1, then logs mPushEnabled and mNetworkAvailable. disablePush does the same with (byte) 2. The byte status and the inherited flags describe the current state, but nothing tells anyone when the account reached that state. That is the gap. A connectionless account has no relay to report on, so the time of its last push transition is the most useful bit of history it can offer.

I want the account itself to record the moment of the last push toggle. That moment only exists inside these two overrides. A caller could try to timestamp things from outside, but it would have to wrap every path that reaches enablePush or disablePush, and those are probably driven from inside EASAccount. The override is the one place that sees every transition, so the recording belongs there.

For storage I use a primitive long of milliseconds, not a Date field. Date is mutable. A stored Date handed out directly could be changed by a caller. A long avoids that, and I build a fresh Date only when someone asks. Date is already imported, so the getter needs no new import. I mark the field volatile. Push is most likely toggled from the sync side while diagnostics read it from elsewhere. A plain long could in theory be read torn. A lock would be excessive for a single word written in two places.

Zero means "never toggled". A real wall-clock reading is never 0, so no separate boolean is needed. The field initializer runs after super() in both constructors, so both start unset. That covers the short constructor used for fresh accounts and the long one used when loading saved ones. The time is deliberately not persisted. Putting it into the long constructor or into saved records would change a stored format that other code relies on. A freshly loaded account therefore honestly reports that it has not toggled push since it was created in this process.

The timestamp is written after super.enablePush(service) and setEndpointStatus((byte) 1), and the same holds for the disable path. If the superclass throws, no change is recorded. The recorded time then marks a transition that actually finished, including the endpoint status update. I say "if" about throwing, since I have not checked whether the superclass push methods can raise. The ordering is safe either way.

Two read methods follow. getLastPushStateChange() returns a new Date for the recorded time, or null if nothing is recorded. Null is the natural "none" for an object return. getMillisSinceLastPushStateChange(long now) takes the caller's notion of now, which keeps it testable without a clock dependency. It returns -1 when nothing is recorded and otherwise now minus the recorded time, clamped at 0. The clamp covers a wall clock that steps backwards between the toggle and the query, which would otherwise give a negative age that callers might confuse with the -1 sentinel. Both methods read the volatile field once into a local, so the check and the result use the same value.

Examples. A new account created through the short constructor has never had push toggled. Today there is nothing to ask. Afterwards getLastPushStateChange() returns null and getMillisSinceLastPushStateChange(5000) returns -1. Now suppose enablePush runs when System.currentTimeMillis() returns 1,000,000. The endpoint status becomes 1 as before, and the field becomes 1,000,000. A query with now = 1,005,000 returns 5000. A later disablePush at 1,020,000 sets the status to 2 and moves the field to 1,020,000. If the clock then jumps back and a caller passes now = 1,010,000, the result is 0 instead of -10,000.

I leave several things alone. The endpoint status bytes 1 and 2 and the order of the super call and setEndpointStatus stay. Any server or persisted state reading that status must see exactly what it sees now. The log messages keep their text. getEndpointConnectionType, updateProfile, internalCreateSettingsMediator and both constructor signatures are untouched. The two constructor calls elsewhere in the program, the short one and the long one with all account fields, compile and behave as before. The short constructor still sets m_logoId to "eas".

Some comments become false and need mending. The long constructor says "this class adds no state of its own". That stops being true, so the comment should say that arguments still pass through unchanged and that the push-change time starts unset. The comments in enablePush and disablePush describe the order of operations, so they have to mention the recording step at the end. The class Javadoc should gain a sentence saying the account remembers its last push state change.

I also considered naming the status bytes as constants. Tempting, but it would not serve this feature, so I leave them. I also considered storing the direction of the last change. The inherited mPushEnabled already reflects the current state, and a second copy could drift from it.

A test should pin down the following. Both getters report "none" on a fresh account from either constructor. After enablePush, and separately after disablePush, the recorded time falls between clock readings taken just before and just after the call. The endpoint status is still 1 or 2 respectively. The elapsed-time method returns -1 when unset, the exact difference for a later now, and 0 for an earlier now. Each getLastPushStateChange() call returns a distinct Date, so mutating one does not affect later reads.

@@ -12,10 +12,19 @@
 
 /**
  * Class RelaylessEASAccount is EAS account implementation that works
- * without a relay, over a connectionless endpoint.
+ * without a relay, over a connectionless endpoint. It also remembers, in
+ * memory only, when push was last enabled or disabled, so the time of the
+ * latest push state change can be queried.
  */
 public class RelaylessEASAccount extends EASAccount {
     private static final String TAG = "RelaylessEASAccount"; 
+
+    /**
+     * Wall-clock time in milliseconds of the last completed enablePush or disablePush call on
+     * this account object, or 0 if push has not been toggled yet. Held in memory only and
+     * never persisted.
+     */
+    private volatile long m_lastPushStateChange = 0L;
 
     public RelaylessEASAccount(ClientContext ctx, boolean startOnline,
                       int id, int clientId) {
@@ -37,7 +46,8 @@
             String provName, int clientId,
             String amType, String amName) {
         
-        // Every argument is passed to EASAccount unchanged; this class adds no state of its own.
+        // Every argument is passed to EASAccount unchanged; the only state this class adds is the
+        // in-memory time of the last push state change, which starts unset.
         super(name,id,recordId,allowPasswordSave,needsPasswordSave,
                 username,password,passwordExpiration,passwordRefreshToken,
                 endpoint,email,enterprise,status,logoId,
@@ -82,8 +92,10 @@
     @Override
     protected void enablePush(EasSyncService service) {
         // The superclass updates push state first, and only then is the endpoint status set to 1.
+        // Finally the time of this completed change is recorded.
         super.enablePush(service);
         setEndpointStatus((byte) 1);
+        m_lastPushStateChange = System.currentTimeMillis();
         Z7Logger.d(TAG, "enablePush called: mPushEnabled = " + mPushEnabled + " and mNetworkAvailable = " + mNetworkAvailable);
     }
 
@@ -96,9 +108,36 @@
     protected void disablePush(EasSyncService service) {
         super.disablePush(service);
         // Mirrors enablePush: the superclass disables push first, then the endpoint status is set
-        // to 2.
+        // to 2, and finally the time of this completed change is recorded.
         setEndpointStatus((byte) 2);
+        m_lastPushStateChange = System.currentTimeMillis();
         Z7Logger.d(TAG, "disablePush called: mPushEnabled = " + mPushEnabled + " and mNetworkAvailable = " + mNetworkAvailable);
     }
 
+    /**
+     * Returns the time at which push was last enabled or disabled on this account.
+     * 
+     * @return a new Date for the last push state change, or null if push has not been
+     *         toggled since this account object was created.
+     */
+    public Date getLastPushStateChange() {
+        long changed = m_lastPushStateChange;
+        return changed == 0L ? null : new Date(changed);
+    }
+
+    /**
+     * Returns how long ago push was last enabled or disabled on this account.
+     * 
+     * @param now the current time in milliseconds, as given by System.currentTimeMillis().
+     * @return the milliseconds elapsed since the last push state change (never negative,
+     *         even if the clock moved backwards), or -1 if push has not been toggled yet.
+     */
+    public long getMillisSinceLastPushStateChange(long now) {
+        long changed = m_lastPushStateChange;
+        if (changed == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - changed);
+    }
+
 }
